Stopping all phone sessions (mode 0 of the device state task) is not robust. If one session fails while stopping, every session after it in the map stays running, and the manager keeps pointing at its current session as if nothing had been stopped. The loop also walks the live session map, so a session that changes that map while stopping can break the walk. A full stop should always reach every session and always clear the current one. A failure should still surface to the caller, so nothing is silently lost.

Mode 0 of `run()` clears `owner.pending`, walks `owner.sessions.values()` calling `session.stop()` on each entry, and then sets `owner.current = null`. Nothing in that path guards the loop. An exception from any `stop()` call leaves the switch at once. The sessions after the failing one never get their stop call, and the assignment to `owner.current` is skipped. The manager ends up half torn down: pending work is gone, some sessions are stopped, others still run, and `current` may still name a session that was just stopped.

A second weakness is that the loop iterates a view of the live map. If stopping a session makes it remove itself from `owner.sessions`, which is probably the case for a connection manager but still has to be checked, a view backed by a HashMap or LinkedHashMap fails on the next step with a ConcurrentModificationException. That is just another way of stopping part of the sessions and leaving `current` set.

An example with three sessions A, B and C in that order, where B's `stop()` throws an IllegalStateException: today A is stopped, the exception leaves `run()`, C keeps running, and `owner.current` keeps its old value. After the fix, A, B and C all receive `stop()`, `owner.current` is null, and the same IllegalStateException from B still leaves `run()`. If C also throws, C's exception is attached to B's as a suppressed exception instead of being lost. With no failing session, both versions do the same thing: every session is stopped and `current` is cleared. The only difference is that the walk runs over a copy.

I want the stop logic in one small private static helper next to `run()` instead of inline in the switch, because it needs its own loop, failure bookkeeping and rethrow. Inline in the `case 0` branch that would bury the short reset sequence that the comment describes. The helper copies the values into an `ArrayList<PhoneSession>` first, which removes the dependency on the live view. Then it calls `stop()` on each element inside a try/catch for Throwable, matching the broad catch that the default branch of this class already uses. It keeps the first failure and adds later ones with `addSuppressed`. The `case 0` branch calls the helper inside a try whose finally sets `owner.current = null`, so the current session is cleared whether or not a stop failed.

I considered swallowing stop failures entirely, the way the default branch turns a failure of `updatePhonePositions()` into a `send(1090, ...)`. But that code is specific to position updates, and mode 0 has never reported failures that way. Inventing a new code to send would change what the connector sees. Rethrowing keeps the behaviour a caller sees today for the first failure, the same exception object propagating out of `run()`, while fixing the state left behind. I also considered clearing `current` before the loop. That would mean that during the stop calls the manager already claims no current session, which a session's own stop logic might probably consult. Clearing it after the loop in a finally keeps today's order.

For the rethrow, RuntimeException and Error are rethrown as they are. `stop()` is called from `run()` without a throws clause, so it cannot declare checked exceptions. In the odd case where one still arrives undeclared, it is wrapped in a RuntimeException with the original as its cause, because the helper cannot throw it directly without declaring it.

The copy also changes one subtle point. A session that another session's `stop()` adds to the map during the walk is not stopped in this pass, and a session removed during the walk is still asked to stop. I accept both. Mode 0 is meant to stop what exists when it runs, and calling `stop()` on a session that is already leaving should be harmless. That is worth confirming in the session class.

The comment above `case 0` has to describe the new guarantees: every session is asked to stop even after a failure, the current session is always cleared, and the first failure is rethrown. Modes 1 and 2 and the default branch stay as they are, and so does the order of `pending.clear()` before the stops.

A test should build a manager with three sessions where the middle one throws from `stop()`. It should run a mode 0 `DeviceStateRunnable` and assert that the thrown exception is the middle session's, that all three sessions saw `stop()`, and that `current` is null afterwards. A second case should let two sessions throw and check that the second failure appears in `getSuppressed()` of the first. A third case should have a session remove itself from the map inside `stop()` and check that no ConcurrentModificationException escapes and that every session was stopped.

@@ -28,12 +28,15 @@
       PhoneConnectionManager owner = this.owner;
       switch(mode) {
          // Mode 0 drops pending work, stops every session and clears the current one.
+         // Every session is asked to stop even when an earlier one fails, and the current
+         // session is cleared in any case; the first failure is rethrown afterwards.
          case 0:
             owner.pending.clear();
-            for (PhoneSession session : (Collection<PhoneSession>) owner.sessions.values()) {
-               session.stop();
+            try {
+               stopSessions(owner);
+            } finally {
+               owner.current = null;
             }
-            owner.current = null;
             return;
          // Mode 1 resets the stored record of every connected address, with zeros and
          // JoystickRegion.DEFAULT, then publishes the new state. Addresses with no record are
@@ -78,4 +81,37 @@
          }
       }
    }
+
+   /**
+    * Stops every session of the owner. The sessions are copied first, so a session that
+    * leaves the map while stopping does not break the walk. A session that fails to stop
+    * does not keep the others running: each one gets its stop call, and the first failure
+    * is rethrown at the end with any later ones attached as suppressed.
+    */
+   private static void stopSessions(PhoneConnectionManager owner) {
+      ArrayList<PhoneSession> sessions = new ArrayList<PhoneSession>((Collection<PhoneSession>) owner.sessions.values());
+      Throwable failure = null;
+
+      for (PhoneSession session : sessions) {
+         try {
+            session.stop();
+         } catch (Throwable error) {
+            if (failure == null) {
+               failure = error;
+            } else {
+               failure.addSuppressed(error);
+            }
+         }
+      }
+
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException)failure;
+      }
+      if (failure instanceof Error) {
+         throw (Error)failure;
+      }
+      if (failure != null) {
+         throw new RuntimeException(failure);
+      }
+   }
 }
